The wrong-answer star flight lands in the wrong place in two cases. Its start and end points come from getX()/getY(), which are relative to each view's own parent, so when the moving star and the target sit in different containers the star flies off to a spot unrelated to the target. The landing offset also takes only the target's size into account, so a star of a different size from the target ends up off-centre. The star should always finish centred on the target, whatever the layout nesting and sizes.

Right now run() builds an AnimationSet out of a ScaleAnimation from 1.0 to 0.5 and a TranslateAnimation whose deltas come from sourceView.getX()/getY() minus movingView.getX()/getY(), plus a quarter of sourceView's width and height. The header says the runnable flies movingView onto sourceView. That only works when both numbers are in the same coordinate space. getX() and getY() are offsets inside the view's direct parent. In GameAnimator the moving view and the target are probably not siblings, since one is the star image and the other sits in the answer row. When they have different parents, the difference of their getX() values means nothing.

The second weakness is the quarter offset. The ScaleAnimation uses the default pivot of (0, 0), and the set applies the shrink before the move, so the translation places the shrunk view's top-left corner. Once the view is half size, centring it needs the corner at the target's middle minus a quarter of the moving view's own width and height. The existing code adds a quarter of sourceView's size, which is only right when both views have the same dimensions. A SquareImageView target and a plain ImageView star are not guaranteed to match.

For the coordinate problem I compare window positions from getLocationInWindow for both views. It reports each view's top-left in one shared space, whatever the nesting, so the difference is the real distance the star has to travel. I considered getLocationOnScreen, but both views are in the same window and the window variant avoids status-bar offsets in multi-window setups. Converting through a common ancestor with offsetDescendantRectToMyCoords would need to know which ancestor that is, and this class has no way to know. Reading the location needs an int[2] filled per view, so I put it in a small private static helper to keep run() readable. That helper needs an import of android.view.View.

For centring, dx becomes the window x difference plus half the target width minus a quarter of the moving view's width, and dy works the same way. The odd negated form of dy goes away. It was algebraically just sourceY − movingY + h/4, and writing it the same way as dx makes the two easier to check against each other. The scale and its pivot stay as they are. Moving the pivot to the centre would change how the shrink looks during the flight, and that is not what this fix is about. A short comment by the ScaleAnimation explains why the offsets are computed from the top-left corner.

Here is the worked example from the existing comment. Take sourceView at (400, 100), 80×80, and movingView at (100, 500), also 80×80, in the same parent so window positions equal getX/getY. Today this gives dx = 300 + 20 = 320 and dy = −380. The new formula gives dx = 300 + 40 − 20 = 320 and dy = −400 + 40 − 20 = −380. The numbers are the same, so same-size siblings behave exactly as before. With a 120×120 moving view, today's code still yields 320 and −380, which leaves the 60×60 star ten pixels right of and below centre. The new lines yield dx = 310 and dy = −390, which puts its corner at (410, 110) and centres it inside the target's 400–480 by 100–180 box. If the target's parent is offset 200 px down in the window, today's dy ignores that offset completely. The new dy includes it.

Edge cases: the runnable is posted after a delay, so both views should be laid out and their sizes non-zero. If one were still unmeasured, the offsets would fall back to plain corner alignment, which is no worse than today. getLocationInWindow includes a view's static translation, just as getX does, so views moved with setTranslationX keep working. Nothing outside this method changes. The constructor, the public fields WrongFlyListener reads, the 2000 ms duration and the listener wiring all stay the same.

A test should lay out two views of different sizes under different parents and run the runnable. It should then check that the end of the TranslateAnimation puts the half-size view's centre on the target's centre in window coordinates. It should also pin the same-size, same-parent case to 320 and −380.

@@ -1,11 +1,13 @@
 /*
- * Runnable that flies movingView onto sourceView, shrinking it to half size over 2000 ms.
+ * Runnable that flies movingView onto sourceView, shrinking it to half size over 2000 ms
+ * and landing it centred on sourceView, even when the two views sit in different parents.
  * WrongFlyListener handles the pops, the sounds and the label update around the flight.
  * GameAnimator.showDelayedAnswer posts it after a delay.
  */
 package app.quiz;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -42,14 +44,22 @@
         Animation progressBarPop = AnimationUtils.loadAnimation(this.context, R.anim.titleselectanim);
 
         AnimationSet shootStar = new AnimationSet(true);
+        // Default pivot is (0, 0): the view shrinks toward its top-left corner and the shrink is
+        // applied before the move, so the offsets below place that corner.
         ScaleAnimation shrink = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f);
 
-        // Example: sourceView at (400, 100) sized 80×80 and movingView at (100, 500) give dx = 300
-        // + 20 = 320 and dy = -(500 - 100 - 20) = -380, a quarter of the width and height into the
-        // target.
-        float dx = this.sourceView.getX() - this.movingView.getX();
-        dx += this.sourceView.getWidth() / 4f;
-        float dy = -(this.movingView.getY() - this.sourceView.getY() - this.sourceView.getHeight() / 4f);
+        // getX()/getY() are relative to each view's own parent, so compare window positions
+        // instead. The half-size view is centred on sourceView: its top-left lands half the
+        // target's size in, minus a quarter of the moving view's own size.
+        // Example: sourceView at (400, 100) sized 80×80 and movingView at (100, 500) sized
+        // 80×80 give dx = 300 + 40 - 20 = 320 and dy = 100 - 500 + 40 - 20 = -380; a 120×120
+        // movingView gives dx = 310 and dy = -390.
+        int[] sourcePos = locationInWindow(this.sourceView);
+        int[] movingPos = locationInWindow(this.movingView);
+        float dx = sourcePos[0] - movingPos[0]
+                + this.sourceView.getWidth() / 2f - this.movingView.getWidth() / 4f;
+        float dy = sourcePos[1] - movingPos[1]
+                + this.sourceView.getHeight() / 2f - this.movingView.getHeight() / 4f;
 
         TranslateAnimation toSource = new TranslateAnimation(0, dx, 0, dy);
 
@@ -63,4 +73,11 @@
 
         this.movingView.startAnimation(shootStar);
     }
+
+    /** Position of the view's top-left corner in window coordinates. */
+    private static int[] locationInWindow(View view) {
+        int[] pos = new int[2];
+        view.getLocationInWindow(pos);
+        return pos;
+    }
 }
